The shared search history can only grow. Once a search has been recorded or loaded, nothing lets a panel take it out again, so a mistyped or private search stays in the list for as long as the program runs. Users should be able to drop one past search, matched by its exact words, or all of them at once. Subscribed panels must hear about it as they do for a new search, and the caller should learn whether anything was dropped. This concerns only the list held in memory; the stored history stays untouched.

The class comment sums up what the manager does today: it loads the list once, answers later requests from the cache, and lets recordSearch move a repeated search to the front or add a new one there. Every operation on the list either keeps its length or makes it longer. Nothing takes an entry out, so a search typed by mistake stays in the list until the program ends.

A panel cannot sensibly work around this. It could hide an entry in its own view, but the list is shared, and the next historiesChanged event makes subscribed panels ask for it again, which brings the entry straight back. The history panel does subscribe to that event and does request the list from this manager, so the removal has to happen here, where the cache lives and where the event is fired.

I want two operations: forgetSearch for one set of words and forgetAllSearches for the whole list. One taking words fits better than one taking an entry or an index. recordSearch already identifies a search by its words, and an index would go stale as soon as another search is recorded at the front. Both return a boolean, so a caller can tell a real removal from a request that matched nothing.

The matching rule should be the one the lookup already uses, which is words.equals on what getWords returns, with case counting. I move that comparison into a small hasWords helper and use it in both the lookup and the removal. If the two ever disagreed, forgetSearch could find an entry, fail to remove it and still announce a change.

Duplicates need some care. The lookup loop stops as soon as result is set, so it only ever yields the first match. Recording reuses an existing entry, but the field comment says HistoriesCallback writes the entries field directly, and nothing here checks a loaded list for repeats. Suppose the cache holds "alpha", "beta", "alpha". Removing only the first match would leave "beta", "alpha", and the user would still see the search they just dropped. So removeEntries walks the whole array and keeps only what does not match, which leaves "beta" alone.

Take the plainer case of a cache holding "red shoes", "Hat", "hat". Today there is no call that shortens it. With the new code, forgetSearch("hat") leaves "red shoes", "Hat" in that order, fires historiesChanged once and returns true. Calling it again with the same words finds nothing, leaves the array alone, fires nothing and returns false. The survivors are copied in their existing order, so a list that was newest first stays that way and needs no sort.

The removal builds a new array and then assigns it, where shifting elements down in place would have been possible. Listeners are given the cached array itself, so a panel may still be holding it while it draws. Shifting in place would leave a stale tail or nulls under that panel's feet. With a replacement, the panel keeps a complete older list until the event makes it ask again. I put that reason next to the entries field, because it is the sort of thing a later tidy-up would undo.

For forgetting everything, I considered setting entries back to null and loaded back to false, which would look like a fresh start. That would defeat the purpose: the loaded comment says each request before a successful load starts another load, so the panel's next request would probably fetch the old list again. I assign an empty array and leave loaded alone. Recording afterwards still works, since prepend treats a zero-length array the same as null and starts a one-element list.

The time before a load needs an honest limit. While loaded is false, the cache holds at most the searches recorded in this run, so only those can be forgotten, and the load that follows may bring the same words in again. Remembering forgotten words and filtering the loaded list would have to involve HistoriesCallback, which writes the fields itself. In practice a user drops a search from a list they are looking at, which means it is probably loaded already. I state the limit in the comments and do not pretend to cover it.

The event call moves into fireHistoriesChanged, together with the comment explaining why the old value false and the new value this never compare as equal. Three callers now depend on that detail, and three copies of it would invite one to drift. Recording still fires the same property with the same two values at the same point, so existing subscribers get what they get now. The forgetting methods fire only when something really went, which spares the panels a pointless request.

None of this reaches the stored history. The manager has no call that deletes anything there, and I am not going to invent one, so a forgotten search may return the next time the program starts and loads its list. The class comment should say so plainly, because someone wiring up a delete button could easily assume more. I also have to check that the history panel draws an empty array properly; it probably does, since a user with no past searches would most likely get the same.

A test should pin down the duplicate case, the case-sensitive match and the order of the remaining entries. It should also check that an unmatched, null or empty argument returns false without an event, and that each successful call fires exactly one. Two more checks are worth having: an array obtained before a removal keeps its contents afterwards, and after everything is forgotten on a loaded manager, a new request is answered with an empty list and starts no second load. Recording one search after that should give a list of exactly one entry.

@@ -2,8 +2,10 @@
  * Keeps one shared, lazily loaded list of past searches. The first requestHistories call asks the
  * panel given to getInstance to load the list, and HistoriesCallback then fills the cache and
  * answers the listener. Later requests are answered straight from the cache. recordSearch moves a
- * repeated search to the front or adds a new one at the front, then fires historiesChanged so
- * subscribed panels ask for the list again.
+ * repeated search to the front or adds a new one at the front. forgetSearch drops one search and
+ * forgetAllSearches drops them all. Each of these fires historiesChanged when it changes the list,
+ * so subscribed panels ask for the list again. Forgetting works on the cache alone, so the stored
+ * history keeps its entries.
  */
 package app.search2;
 
@@ -26,6 +28,10 @@
      * HistoriesCallback writes this field and the entries field directly.
      */
     boolean loaded = false;
+    /**
+     * Listeners are given this very array, so forgetting a search puts a new array here and never
+     * takes entries out of the old one.
+     */
     SearchHistoryEntry entries[] = null;
 
     /**
@@ -71,10 +77,36 @@
                 // sort.
                 prepend(e);
             }
-            // The old value false and the new value this always differ, so PropertyChangeSupport
-            // never drops the event as an unchanged value.
-            this.changes.firePropertyChange(historiesChangedProperty, false, this);
+            fireHistoriesChanged();
         }
+    }
+
+    /**
+     * Drops every cached entry with exactly these words and returns whether there was one. Before
+     * a load has succeeded, only searches recorded so far can be dropped, and the load may bring
+     * the same words in again.
+     */
+    public boolean forgetSearch(String words) {
+        boolean forgotten = findEntry(words) != null;
+        if (forgotten) {
+            removeEntries(words);
+            fireHistoriesChanged();
+        }
+        return forgotten;
+    }
+
+    /**
+     * Drops all cached entries and returns whether there were any. The limit that forgetSearch has
+     * before a load applies here too.
+     */
+    public boolean forgetAllSearches() {
+        boolean forgotten = this.entries != null && this.entries.length > 0;
+        if (forgotten) {
+            // The loaded field is left alone, so an emptied list is not loaded a second time.
+            this.entries = new SearchHistoryEntry[0];
+            fireHistoriesChanged();
+        }
+        return forgotten;
     }
 
     private void prepend(SearchHistoryEntry e) {
@@ -90,6 +122,24 @@
                 this.entries = my;
             }
         }
+    }
+
+    /**
+     * Removes all matches, since a loaded list may hold the same words more than once. The other
+     * entries keep their order.
+     */
+    private void removeEntries(String words) {
+        int len = this.entries.length;
+        SearchHistoryEntry my[] = new SearchHistoryEntry[len];
+        int kept = 0;
+        for (int n = 0; n < len; n++) {
+            SearchHistoryEntry e = this.entries[n];
+            if (!hasWords(e, words)) {
+                my[kept] = e;
+                kept++;
+            }
+        }
+        this.entries = Arrays.copyOf(my, kept);
     }
 
     private void sortByRecency() {
@@ -113,14 +163,23 @@
                 int len = this.entries.length;
                 for (int n = 0; result == null && n < len; n++) {
                     SearchHistoryEntry e = this.entries[n];
-                    String my = e.getWords();
-                    if (words.equals(my)) {
+                    if (hasWords(e, words)) {
                         result = e;
                     }
                 }
             }
         }
         return result;
+    }
+
+    private static boolean hasWords(SearchHistoryEntry e, String words) {
+        return words.equals(e.getWords());
+    }
+
+    private void fireHistoriesChanged() {
+        // The old value false and the new value this always differ, so PropertyChangeSupport never
+        // drops the event as an unchanged value.
+        this.changes.firePropertyChange(historiesChangedProperty, false, this);
     }
 
     public void addListener(String property, PropertyChangeListener listener) {
